The command-line tests exercise a problem's own option only through the bundled attached form "-ce3", the bare long form and a value passed through to the handler unchecked. Nothing shows that a problem can refuse a value it cannot use, how such a refusal reaches the user, or that the separate "-e 5" and "--expect=5" forms reach the handler. The sample problem should bound its number to 0 through 100, as a real problem bounds its parameters. The tests should then pin down every value form, both bounds, and the messages for a missing, malformed or out-of-range value.

Today the sample problem in this test class, ExpectValidator, registers two integer options that share one IntegerOptionHandler. The handler's process method stores whatever integer it receives in expected, and validate then demands that the first number in the output equals it. The first test covers three routes to the handler. With no option, expected stays at 1. The bundled "-ce3" gives 3. A bare "--expect" uses the registered default of 7.

That leaves two gaps, both about the problem's own option rather than the built-in ones. The first is that the handler never refuses anything. Its signature declares IllegalOptionException, and the bad-command-line table shows that a refused built-in value ("Verify-style must be between 0 and 10.") comes back as the exception's message followed by the usage. No test shows that a problem-defined option can do the same. That is the whole point of letting process throw, and a real problem would use it to bound its parameters. The second gap is that the separate form "-e 5", the long form with an equals sign "--expect=5", and an option placed after the three file names are never exercised for the problem's own option. The table covers them only for the built-in -s, --verify-style and --comment.

I want the sample problem to behave like a careful real one. It will accept an expected number from 0 to 100 inclusive and throw IllegalOptionException with the message "Expected number must be between 0 and 100." otherwise. I keep the bounds in two private static constants, MIN_EXPECTED and MAX_EXPECTED, and build the message from them, so the text and the check cannot drift apart. The message follows the wording and trailing period of the verify-style message, since both end up printed in front of the same usage line. The registered default of 7 and the field default of 1 both lie inside the range, so the existing assertions in the first test still hold. The class comment has to mention the bound, because it currently describes -e as giving any number.

I could check the range in validate instead, by failing with a judge's response. That would mix two different failures, though. A bad option is the fault of whoever runs the validator, not of the contestant's output, and the existing table shows such faults go through the usage path, not through "Judge's response". Throwing from process is the route the option machinery already offers, so I take it. I assume IllegalOptionException has a constructor taking a message. It probably does, since the verify-style refusal prints exactly such a message, but that is still to be checked when compiling.

For the value forms I add a test whose output file holds "5\n". The field default is 1 and the bare long default is 7, so a response of "Yes" can only mean that 5 reached the handler. It runs "-e5", "-e" "5", "--expect=5", and finally the three files followed by "-e" "5". The last one confirms that the problem's option, like -s in the table, may trail the file names. I also add "-e", "7" as a separate-value row in the first test, next to the existing bare "--expect" row. There it should give "Yes" against the file holding 7.

The bounds deserve their own test, because an off-by-one in a comparison is exactly what a range check gets wrong. With a file holding "0\n", running "-e0" gives "Judge's response: Yes\n". Without the option it would give "No - Wrong Answer (not 1)", so the "Yes" proves the 0 was accepted rather than ignored. Likewise "-e100" against a file holding "100\n" gives "Yes". Under the present handler both already pass. Under the new one they pass only if the comparisons are strict, value < MIN_EXPECTED and value > MAX_EXPECTED.

The refusals go into the existing bad-command-line table, because that loop already appends USAGE and runs through the same ExpectValidator. Take "-e101", "a", "b", "c". Today the handler stores 101 and the run goes on to open the file "a", ending in an I/O error judge's response. With the bound it prints "Expected number must be between 0 and 100.\n" followed by the usage. The same holds for "--expect=-1", which also checks the low side through the long form. The other two new rows cover the problem's option going through the generic paths. A trailing "-e" gives "Missing value for -e\n", by the same rule that produces "Missing value for -s". "--expect=x" gives "Illegal number: x\n", as "-sx" does. The long form matters here, since --expect has a default and might be expected to swallow a bad value.

One edge I think about is whether an explicit value after "=" overrides the registered default for "--expect". It probably does, because --verify-style=11 reaches its range check. The "--expect=5" assertion pins that down for an option that has a default. Another is "--expect=-1", where the value starts with a minus sign. Because it is attached after "=", it should be read as the value and not as an option. If the analyzer thought otherwise, the row would report it, and that is worth knowing.

The table's leading comment talks only about the row layout and the wrong-file-count rows, so I extend it to say that the last rows concern the problem's own option. The existing message-drop comment in the loop stays true as it is. No existing check is loosened. Every current assertion keeps its expected text, and the new cases only add coverage.

@@ -17,8 +17,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A problem whose own option, -e, gives the number the output must hold. */
+	/**
+	 * A problem whose own option, -e, gives the number the output must hold. Like a real problem
+	 * bounding its parameters, it refuses a number outside 0 to 100.
+	 */
 	private static class ExpectValidator extends Validator {
+		private static final int MIN_EXPECTED = 0;
+		private static final int MAX_EXPECTED = 100;
+
 		/**
 		 * This value applies when neither -e nor --expect is given.
 		 */
@@ -27,6 +33,10 @@
 		ExpectValidator() {
 			IntegerOptionHandler handler = new IntegerOptionHandler() {
 				public void process(int value) throws IllegalOptionException {
+					if (value < MIN_EXPECTED || value > MAX_EXPECTED) {
+						throw new IllegalOptionException("Expected number must be between " + MIN_EXPECTED
+							+ " and " + MAX_EXPECTED + ".");
+					}
 					expected = value;
 				}
 			};
@@ -57,12 +67,34 @@
 		// Options may appear between the file arguments. A bare --expect gives 7, which matches
 		// the file.
 		assertEquals("Judge's response: Yes\n", run(out, "--expect", out, out));
+		// A value given as a separate argument reaches the handler too.
+		assertEquals("Judge's response: Yes\n", run("-e", "7", out, out, out));
+	}
+
+	@Test
+	public void aProblemsOwnOptionTakesItsValueInEveryForm() throws IOException {
+		// Neither the field default 1 nor the bare --expect default 7 is 5, so "Yes" means 5
+		// reached the handler.
+		String out = Judging.write(tmp.getRoot(), "out.txt", "5\n");
+		assertEquals("Judge's response: Yes\n", run("-e5", out, out, out));
+		assertEquals("Judge's response: Yes\n", run("-e", "5", out, out, out));
+		assertEquals("Judge's response: Yes\n", run("--expect=5", out, out, out));
+		assertEquals("Judge's response: Yes\n", run(out, out, out, "-e", "5"));
+	}
+
+	@Test
+	public void aProblemsOwnOptionAcceptsItsBounds() throws IOException {
+		String zero = Judging.write(tmp.getRoot(), "zero.txt", "0\n");
+		String hundred = Judging.write(tmp.getRoot(), "hundred.txt", "100\n");
+		assertEquals("Judge's response: Yes\n", run("-e0", zero, zero, zero));
+		assertEquals("Judge's response: Yes\n", run("-e100", hundred, hundred, hundred));
 	}
 
 	@Test
 	public void aBadCommandLinePrintsItsProblemAndTheUsage() {
 		// Each row holds the expected message, then the arguments. A wrong number of files prints
-		// only the usage: three or four files are allowed, two or five are not.
+		// only the usage: three or four files are allowed, two or five are not. The last rows show
+		// that the problem's own option fails the same way as the built-in ones.
 		String[][] cases = {
 			{ "Unknown option: -x\n", "-x", "a", "b", "c" },
 			{ "Unknown option: --window\n", "--window", "a", "b", "c" },
@@ -73,6 +105,10 @@
 			{ "Unknown value: maybe\n", "--comment=maybe", "a", "b", "c" },
 			{ "", "a", "b" },
 			{ "", "a", "b", "c", "d", "e" },
+			{ "Missing value for -e\n", "a", "b", "c", "-e" },
+			{ "Illegal number: x\n", "--expect=x", "a", "b", "c" },
+			{ "Expected number must be between 0 and 100.\n", "-e101", "a", "b", "c" },
+			{ "Expected number must be between 0 and 100.\n", "--expect=-1", "a", "b", "c" },
 		};
 		for (String[] c : cases) {
 			// The first element is dropped because it is the expected message, not an argument.
